Once an item is ACTIVE or INACTIVE, the status click listener and overflow visibility only take effect on the next setItemState. One caller clears the status listener right after setting the state. On a recycled view, taps on the item or status text then land in the old delegate, find no listener and do nothing, when they should open the overflow menu. A listener cleared mid-animation also crashes when the animation ends, and a second tap during the animation fires the listener twice. Click handling should follow the current listener and state, with at most one listener call per tap.

Today setItemState wires clicks through bindClickListeners, and only for ACTIVE and INACTIVE. bindClickListeners reads statusClickListener and overflowVisible once, at that moment. With a status listener set, it builds a fresh anonymous delegate for the status text and the whole item, and points the overflow button at this. Without one, all three go to the popup in onClick. setDeviceStatusClickListener and setOverflowVisible only store their value. Nothing touches the views until the next setItemState.

That order matters for at least one caller. The thermostat device calls setItemState and only afterwards setDeviceStatusClickListener(null). Take a recycled view that last showed a switchable device. setItemState(ACTIVE) binds the delegate, because the old switchable listener is still in the field. The null arrives after that. A tap on the item or status text now runs the delegate, which checks statusClickListener != null, finds null and returns. The overflow button still works, but the tile and status text are dead. Had the null come first, they would open the popup.

The delegate has two more weak spots. onAnimationEnd calls statusClickListener.onClick(v) and reads the field only when the animation ends. If a setter cleared the field while the width animation ran, that line throws a NullPointerException. If another device's listener was set in the meantime, the tap goes to the wrong device. Also, nothing stops a second tap while the first animation runs. That tap blanks the status again, starts a second animateWidth, and the listener runs twice.

The fix I want is for the two setters that bindClickListeners reads to rebind at once when a clickable state is applied. I add refreshClickListeners, which calls bindClickListeners only when state is ACTIVE or INACTIVE, via a small isClickableState helper. In LOADING and UNAVAILABLE, clearClickListeners has already run, and rebinding would wrongly make those items tappable again. Before the first setItemState, state is null and nothing happens. That matters because setters run before setItemState, as the class header says.

One alternative is to tell callers to set the listener before the state. I reject it. The setters look like plain property setters, nothing enforces the order, and a guard that silently eats taps is a poor way to learn about it. The other alternative is to have the delegate fall back to onClick when the listener is null. That fixes the tap but not the clickable or overflow settings, and it leaves two parallel code paths. Rebinding keeps one rule: the bindings always match what bindClickListeners would produce now.

Since the delegate no longer needs a new instance per bind, I make it a final field, statusClickDelegate. It only forwards to startStatusClick. The animation logic moves into startStatusClick and finishStatusClick, next to onClick. startStatusClick copies statusClickListener into a final local. It returns early when that copy is null, when the state is not ACTIVE or INACTIVE, or when a tap is already pending. The old code only refused LOADING. The delegate is never bound in UNAVAILABLE, so the wider check only stops taps from starting once the state has left the clickable pair. The blanking of the text and drawables and the animateWidth call toward statusView.getHeight() stay as they were.

For pending taps I add pendingStatusClick, which holds the listener captured by the running tap, or null. startStatusClick sets it, and finishStatusClick always resets it. The end callback calls the captured listener only if three things hold: pendingStatusClick is still that listener, statusClickListener is still that listener, and the state is still ACTIVE or INACTIVE. Otherwise the tap is dropped and, if a state exists, setItemState(state) runs again. That redraws the status text and drawables and resets the width, which a listener change alone would never do. Without it the status would stay blank, since startStatusClick cleared the text. Probably the animator leaves the view at the target width, so the redraw is useful for width too. That still has to be checked in ViewSizeAnimator.

setItemState clears pendingStatusClick right after storing the state. Applying a state redraws the status anyway, so a tap begun under the old state should not block taps under the new one. This also covers a view detached mid-animation that never gets its end callback, where pendingStatusClick would otherwise stay set and ignore every later tap. There is one rare overlap: a state applied mid-animation, then a new tap with the same listener before the first animation ends. The first end then calls the listener for the second tap, and the second end finds nothing pending and only redraws. That is still one call for two taps, not two.

Reentrancy looks safe. finishStatusClick clears the pending value before it calls the listener or setItemState. If the listener switches the item to LOADING through setItemState, as the switchable device probably does, the pending value is already null. The bindings are cleared as usual. The abandon path calls setItemState, which may call bindClickListeners. That only sets listeners and starts no animation.

Example one, today: a recycled view, setItemState(ACTIVE) with the old switchable listener, then setDeviceStatusClickListener(null). A tap on the tile returns with no effect. After the fix the null rebinds the whole set: the overflow is visible and the listener is null, so statusView, the overflow button and the item all point at this. The same tap builds a popup from popupMenuRes. The switchable device's order of setOverflowVisible, setDeviceStatusClickListener, then setItemState still works. On a recycled view the two setters each rebind once, and setItemState binds a third time with the same result. That is redundant but harmless.

Example two: an ACTIVE switchable item, tapped twice within the animation. Today both taps blank the status and start an animation, and the listener runs twice, so the toggle probably flips back. After the fix the second tap sees pendingStatusClick set and returns. Only one listener call happens. If setDeviceStatusClickListener(null) arrives during that animation, today's end callback throws. Now it finds the listener changed and redraws the current state instead.

Some comments go stale and need rewording. The class header says setItemState alone pushes values onto the views. It now has to say that the status listener and overflow setters rebind right away after ACTIVE or INACTIVE. The overflowVisible javadoc gets the same note. The state javadoc described skipping clicks only while loading, and now covers the clickable-state check and the setters. The inline comment in bindClickListeners about the delegate's animation moves into the javadoc of startStatusClick.

A test should apply ACTIVE with a status listener, then set the listener to null, then perform a click on the item. It should assert that the popup path runs and that the old listener is never called. With overflow hidden, setOverflowVisible(true) after ACTIVE should make the overflow button visible and clickable, and in LOADING the same call must leave every click listener cleared. Two clicks on the status view before the animation ends should give exactly one listener call. Clearing the listener before the end should throw nothing and should restore the status text.

@@ -5,7 +5,8 @@
  * and the children must already be bound, as InflatedDeviceItemView does. LOADING and UNAVAILABLE
  * remove all click handling, while ACTIVE and INACTIVE, when the overflow button is visible, bind
  * clicks either to a status listener that first plays a width animation or to the overflow popup
- * menu.
+ * menu. The status listener and overflow visibility setters also rebind the clicks at once when
+ * ACTIVE or INACTIVE is already applied, so they may run after setItemState as well.
  */
 package com.braverio.remotely.commons.view.deviceitem;
 
@@ -80,14 +81,34 @@
 
 	/**
 	 * When false, ACTIVE and INACTIVE hide the overflow button and bind no click listeners at all,
-	 * the status listener included.
+	 * the status listener included. Changing it while ACTIVE or INACTIVE is applied rebinds the
+	 * listeners at once.
 	 */
 	private boolean overflowVisible = true;
 
 	private View.OnClickListener statusClickListener;
 
 	/**
-	 * Last state applied; the status click delegate reads it to skip clicks while loading.
+	 * Status listener captured by a tap whose width animation is still running, or null when no
+	 * tap is pending; further taps are ignored until the animation ends or a new state is applied.
+	 */
+	private View.OnClickListener pendingStatusClick;
+
+	/**
+	 * Shared delegate bound to the status text and the whole item while a status listener is set.
+	 */
+	private final View.OnClickListener statusClickDelegate = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			startStatusClick(v);
+		}
+	};
+
+	/**
+	 * Last state applied; the status click delegate reads it to skip clicks unless ACTIVE or
+	 * INACTIVE, and the click-related setters read it to decide whether to rebind.
 	 */
 	private DeviceItemState state;
 
@@ -154,6 +175,7 @@
 	public void setOverflowVisible(boolean overflowVisible)
 	{
 		this.overflowVisible = overflowVisible;
+		refreshClickListeners();
 	}
 
 	public View.OnClickListener getDeviceStatusClickListener()
@@ -164,6 +186,7 @@
 	public void setDeviceStatusClickListener(View.OnClickListener statusClickListener)
 	{
 		this.statusClickListener = statusClickListener;
+		refreshClickListeners();
 	}
 
 	public PopupMenu.OnMenuItemClickListener getListener()
@@ -189,6 +212,9 @@
 	public void setItemState(DeviceItemState state)
 	{
 		this.state = state;
+		// A new state redraws the status, so a tap still animating under the old one no longer
+		// blocks taps.
+		pendingStatusClick = null;
 
 		Resources resources = getResources();
 
@@ -328,6 +354,83 @@
 	}
 
 	/**
+	 * Blanks the status, animates its width toward its height through ViewSizeAnimator and, when
+	 * the animation ends, hands the tap to the status listener that was set when it started.
+	 */
+	private void startStatusClick(final View v)
+	{
+		// Ignore clicks without a listener, outside ACTIVE and INACTIVE, and while an earlier tap
+		// is still animating.
+		final View.OnClickListener listener = statusClickListener;
+		if (listener == null || !isClickableState() || pendingStatusClick != null)
+		{
+			return;
+		}
+		pendingStatusClick = listener;
+
+		statusView.setText("");
+		statusView.setCompoundDrawables(null, null, null, null);
+		ViewSizeAnimator.animateWidth(
+				statusView,
+				statusView.getHeight(), new Animation.AnimationListener()
+				{
+					@Override
+					public void onAnimationStart(Animation animation)
+					{
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation)
+					{
+						finishStatusClick(v, listener);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation)
+					{
+					}
+				});
+	}
+
+	/**
+	 * Calls the listener captured by the tap only if it is still pending, still the item's status
+	 * listener and the state is still ACTIVE or INACTIVE; otherwise redraws the current state so the
+	 * blanked status does not stay on screen.
+	 */
+	private void finishStatusClick(View v, View.OnClickListener listener)
+	{
+		boolean current = pendingStatusClick == listener && statusClickListener == listener
+				&& isClickableState();
+		pendingStatusClick = null;
+		if (current)
+		{
+			listener.onClick(v);
+		}
+		else if (state != null)
+		{
+			setItemState(state);
+		}
+	}
+
+	/**
+	 * Rebinds the click listeners after a setter changes them, but only while ACTIVE or INACTIVE is
+	 * applied; LOADING and UNAVAILABLE keep all clicks removed, and before the first state nothing
+	 * is bound yet.
+	 */
+	private void refreshClickListeners()
+	{
+		if (isClickableState())
+		{
+			bindClickListeners();
+		}
+	}
+
+	private boolean isClickableState()
+	{
+		return state == DeviceItemState.ACTIVE || state == DeviceItemState.INACTIVE;
+	}
+
+	/**
 	 * Removes the listeners from the item, the status text and the overflow button, so LOADING and
 	 * UNAVAILABLE items ignore taps.
 	 */
@@ -352,45 +455,10 @@
 			// Active device listeners for status changes.
 			if (statusClickListener != null)
 			{
-				// One delegate serves both the status text and the whole item. It blanks the
-				// status, animates its width toward its height through ViewSizeAnimator, and calls
-				// the status listener from the animation's end callback. The field is checked
-				// again at click time because it can change after binding.
-				View.OnClickListener delegate = new OnClickListener()
-				{
-					@Override
-					public void onClick(final View v)
-					{
-						// Ignore clicks while loading.
-						if (statusClickListener != null && state != DeviceItemState.LOADING)
-						{
-							statusView.setText("");
-							statusView.setCompoundDrawables(null, null, null, null);
-							ViewSizeAnimator.animateWidth(
-									statusView,
-									statusView.getHeight(), new Animation.AnimationListener()
-									{
-										@Override
-										public void onAnimationStart(Animation animation)
-										{
-										}
-
-										@Override
-										public void onAnimationEnd(Animation animation)
-										{
-											statusClickListener.onClick(v);
-										}
-
-										@Override
-										public void onAnimationRepeat(Animation animation)
-										{
-										}
-									});
-						}
-					}
-				};
-				statusView.setOnClickListener(delegate);
-				setOnClickListener(delegate);
+				// One delegate serves both the status text and the whole item; it hands the tap to
+				// the status listener once the status width animation ends.
+				statusView.setOnClickListener(statusClickDelegate);
+				setOnClickListener(statusClickDelegate);
 				// The overflow button still opens the popup menu even when a status listener
 				// handles the other taps.
 				overflowView.setOnClickListener(this);
